When a crop size is set, a photo taken with the phone turned can come out lying on its side. Such photos often store their pixels sideways and only record the rotation in their metadata. The crop ignores that record, and the saved JPEG no longer carries it, so no viewer can put the picture right later.

Cropped images should come out upright and still have exactly the requested width and height. This is wanted for recorded quarter and half turns on Android 7.0 and later. Images without a recorded rotation, and images copied without cropping, should stay as they are today.

When both crop sizes are above zero, copyToCache decodes the picked image with BitmapFactory.decodeStream, passes the bitmap to ThumbnailUtils.extractThumbnail and compresses the result as JPEG. decodeStream returns the pixels as they are stored and takes no notice of the EXIF orientation tag. Many cameras store a portrait shot as a landscape grid plus a tag saying how to turn it. The bitmap is therefore sideways before the crop even starts.

The loss is permanent, because Bitmap.compress writes only pixels and the new file has no orientation tag at all. The uncropped branch does not have this problem: it copies the bytes unchanged, so the tag travels with the image and a viewer that respects it can still turn the picture. The correction belongs only in the crop branch, and it has to go into the pixels themselves.

Take a photo stored as 4000 x 3000 with a tag asking for a 90 degree clockwise turn, and a crop of 200 x 100. Today extractThumbnail keeps the middle 4000 x 2000 of the stored grid and scales it to 200 x 100, so the file has the right size but its content lies on its side. With the rotation honoured, the crop is requested as 100 x 200, which keeps the middle 1500 x 3000 of the stored grid. Turning that by 90 degrees gives 200 x 100. Seen upright, the photo is 3000 x 4000 and the kept part is its middle 3000 x 1500, which is what a centre crop of the upright picture should keep.

The obvious order would be to turn the whole bitmap first and then crop it. I prefer to crop first, because turning first means holding a second full-size bitmap, and camera photos are large. A centre crop stays centred under quarter and half turns, so cropping with swapped sides and then turning the small result covers the same area. The sides are swapped only when the rotation is not a multiple of 180. A half turn keeps width and height as they are, and a rotation of 0 skips the turning step, so an untagged image goes through the same extractThumbnail call with the same numbers as now.

For reading the tag, the platform's android.media.ExifInterface is enough and needs no new dependency. Its constructor for an InputStream exists from API 24, so on older versions readRotation returns 0 and the crop behaves as it does today. Writing the original to a temporary file first would let the path constructor serve older devices too, but that reorders the whole copy for a shrinking group of phones, so I leave it out.

The stream that feeds the decoder is already consumed by then, so the tag needs a second openInputStream on the same uri. I do this after the decode has succeeded. If a provider refuses a second read, only the rotation is lost. readRotation catches its own exceptions and answers 0, because an image that can be cropped today must not start being skipped over unreadable metadata.

Only the three pure rotations are handled: 90, 180 and 270 degrees. The mirrored orientation values fall to the default and give 0, which keeps today's result for them. They are rare in camera photos and are not part of the request. One thing to check on a device is HEIC: if the decoder there already applies the rotation while the tag still reports it, the image would be turned twice. The callers of show, such as MyFragment and TweetFragment, need no change, since nothing in its signature or in the options moves.

A test should use a small JPEG with distinct colours in its corners and a crop that is not square, because a square one would hide a mistake in swapping the sides. It should check both the output size and the corner colours for tags of 90, 180 and 270 degrees, allowing some tolerance for JPEG loss. An untagged image should keep its present result, and a second open that fails should still yield a cropped file.

@@ -1,6 +1,7 @@
 /*
  * Opens the system picker for images and copies the chosen content into files in the app's cache.
- * When the options set a crop size, the images are cut to it. The resulting paths go to the
+ * When the options set a crop size, the images are turned upright, by the rotation recorded in
+ * them, and cut to it. The resulting paths go to the
  * options' callback. The options reach this activity through a static field set by show, not
  * through the intent; onCreate and copyToCache read them, and they are cleared once the picker
  * answers.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -107,6 +111,36 @@
         finish();
     }
 
+    /**
+     * Returns the clockwise turn in degrees that sets the image upright, from the orientation
+     * recorded in it. It is 0 when no plain rotation can be read, and always before Android 7.0,
+     * where ExifInterface cannot read from a stream.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private String copyToCache(Uri uri, int index) {
         File dir = new File(getCacheDir(), "select_image");
         dir.mkdirs();
@@ -120,14 +154,25 @@
             }
             // Cropping needs both sizes above zero; otherwise the bytes are copied unchanged.
             if (options.getCropWidth() > 0 && options.getCropHeight() > 0) {
+                // decodeStream ignores the recorded rotation, so it is applied after the crop.
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap == null) {
                     return null;
                 }
+                int rotation = readRotation(uri);
+                // A quarter turn swaps the sides, so the crop before it takes them swapped.
+                boolean swapSides = rotation % 180 != 0;
+                int width = swapSides ? options.getCropHeight() : options.getCropWidth();
+                int height = swapSides ? options.getCropWidth() : options.getCropHeight();
                 // extractThumbnail scales and centre-crops to exactly the crop size. For a 400 x
                 // 300 image and a 100 x 100 crop, it keeps the middle 300 x 300 square scaled to
                 // 100 x 100, and the result is saved as JPEG at quality 90.
-                Bitmap cropped = ThumbnailUtils.extractThumbnail(bitmap, options.getCropWidth(), options.getCropHeight());
+                Bitmap cropped = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    cropped = Bitmap.createBitmap(cropped, 0, 0, width, height, matrix, true);
+                }
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 byte[] buffer = new byte[8192];
